A winch controller can be given a minimum wire length, but nothing expresses the other end: how much wire the drum can pay out in total. The base class has no maximum length, no way to configure both limits when a winch is built, and no shared way to keep a computed length inside the allowed range. Each controller is left to invent its own upper bound. The base class should let a winch carry an optional maximum wire length, accept both limits at construction, and offer one common way to bound a length. Existing construction and behaviour must stay unchanged.

Today the base class records a lower bound in `minWinchLength`, which defaults to 0, and exposes it through `setMinWinchLength` and `getMinWinchLength`. The only bounds check I know of is in the haptic subclass, which compares its computed length against `getMinWinchLength()`. Nothing describes the far end of the wire. A winch whose wire keeps paying out will report an ever-growing `_totalLength`, and there is nowhere in the class to say what the drum actually holds. The gap sits in the base class because every controller kind shares the wire.

The need is a maximum length that mirrors the minimum. I add a protected field `maxWinchLength` next to `minWinchLength`, plus a matching setter and getter. The field defaults to `Double.POSITIVE_INFINITY`. That keeps every existing winch unbounded above, exactly as it is now, so no subclass changes behaviour until it opts in. A default of 0 or a finite guess would silently cap existing winches, and that would break them.

Besides storing the limit, subclasses need one way to apply both bounds. Otherwise each would repeat the same comparisons with slightly different edge handling. I add a protected `limitLength(double)` next to `signum`, since that is where the auxiliary numeric helpers live. It returns `Math.max(min, Math.min(max, length))`. I considered putting the clamp inside `setTotalLength` instead. That would quietly change what the existing subclasses store. The constructor calls `setTotalLength` too, and the velocity controller writes through it every step. I keep the setter as it is and leave adopting the helper to each controller.

Construction gets an overload that takes the existing six arguments plus `minLength` and `maxLength`. It delegates to the current constructor, applies both limits, and then passes the starting length through `limitLength`. That way a winch cannot begin outside its own range. The original six-argument constructor is untouched, so the way the program builds controllers today still works and still yields min 0 and no maximum.

Some edge cases need handling. If a caller configures a maximum below the minimum, the clamp order makes the minimum win. A length of 5 with min 10 and max 3 gives `Math.min(3, 5)` = 3, then `Math.max(10, 3)` = 10. I document this rather than throw, because the file reports problems by printing and flagging validity rather than by raising exceptions from setters. A NaN length stays NaN through `Math.min` and `Math.max`, which matches how the rest of the arithmetic here propagates bad input. A negative maximum makes no sense physically, but it is handled by the same ordering rule.

Some worked values. With the default limits (min 0, max infinity), `limitLength(1e6)` returns 1e6 and `limitLength(-3)` returns 0. The second matches what a subclass checking against `getMinWinchLength()` would already enforce. With the new constructor given min 2 and max 50, a starting length of 55 is stored as 50, where today 55 would be stored unchanged. Later lengths of 1 and 30 give 2 and 30. Constructing with the old signature and a starting length of 55 still stores 55.

Nothing else in the file has to change. `getWinchLength`, `getTotalLength`, `setTotalLength`, `toString` and the velocity accessors keep their current meaning and text. No existing comment becomes false. The class comment talks only about the controllable stub and winch details in general.

A test should pin down several things. The old constructor leaves `getMaxWinchLength()` infinite and the starting length as given. The new constructor clamps a starting length above the maximum and below the minimum. `limitLength` returns inputs inside the range untouched and snaps those outside to the nearer bound. The inverted case resolves to the minimum. Because the constructor touches the ambassador helper and logger singletons, such a test probably needs a trivial concrete subclass and whatever stubbing the existing tests already use for those.

@@ -30,6 +30,7 @@
 	protected volatile boolean     _stopRequested;
 	protected int                  _objHandle;
 	protected double               minWinchLength=0; //minimum length of the winch wire
+	protected double               maxWinchLength=Double.POSITIVE_INFINITY; //maximum length of the winch wire (drum capacity)
 	
 	//winch is always a 1 dimensional object, therefore:
 	protected volatile double[] _velocity = { 0.0 };	  
@@ -67,6 +68,29 @@
 		_logger = ControlLogger.getInstance();
 		_helper = HLAAmbassadorHelper.getInstance();
 
+	}
+	
+	/**
+	 * 
+	 * Creates a winch controller whose wire length is bounded on both ends.
+	 * The starting length is brought within [minLength, maxLength].
+	 *
+	 * @param id         The winch name -
+	 *                   this must correspond to the IDs of the winch objects in the simulator
+	 * @param maxVel     the winch max/min velocity (in m/s)
+	 * @param accTime    the time it takes for the winch to reach maxVel upon a command to go there
+	 * @param winchlength the winch wire length
+	 * @param step       the simulation step in seconds
+	 * @param mon        monitor object
+	 * @param minLength  the minimum allowed wire length
+	 * @param maxLength  the maximum wire length the winch can pay out
+	 */
+	public AbstractWinchController( String id, double maxVel, double accTime, double winchlength , double step, Object mon, double minLength, double maxLength)  {
+		this(id, maxVel, accTime, winchlength, step, mon);
+		setMinWinchLength(minLength);
+		setMaxWinchLength(maxLength);
+		// The starting length must respect the configured limits.
+		setTotalLength(limitLength(getTotalLength()));
 	}
 	
 	/**
@@ -147,6 +171,17 @@
 	}
 
 	/**
+	 * Auxiliary function to keep a wire length within the minimum and maximum
+	 * allowed lengths. If the maximum is below the minimum, the minimum wins.
+	 * 
+	 * @param length wire length to bound
+	 * @return the length limited to [minWinchLength, maxWinchLength]
+	 */
+	protected double limitLength(double length){
+		return Math.max(getMinWinchLength(), Math.min(getMaxWinchLength(), length));
+	}
+
+	/**
 	 * Set the minimum allowed wire length
 	 * 
 	 * @param length minimum wire length
@@ -162,6 +197,24 @@
 	 */
 	protected double getMinWinchLength() {
 		return this.minWinchLength;
+	}
+
+	/**
+	 * Set the maximum wire length the winch can pay out
+	 * 
+	 * @param length maximum wire length
+	 */
+	protected void setMaxWinchLength(double length) {
+		this.maxWinchLength = length;
+	}
+
+	/**
+	 * Get the maximum wire length the winch can pay out
+	 * 
+	 * @return maximum wire length, infinite if no limit was set
+	 */
+	protected double getMaxWinchLength() {
+		return this.maxWinchLength;
 	}
 
 	/**
